After a post is forwarded or collected from the share sheet, its forward count or collect state changes, but the screen that opened the sheet is never told and can keep showing old values. Let callers optionally react once either action succeeds.

When a forward succeeds, the present code increases `dataBean.forward_cnt`. When a collect or uncollect succeeds, it flips `dataBean.is_collect`. Both success blocks end there, so the bean is up to date but nothing tells the code that opened the dialog. `setOnDeleteAction` already offers such a hook, and the post detail screen passes `finishIView()` to it, but that hook is meant for deletion only. A list or detail screen that has drawn the count or the collect state therefore has no moment at which to redraw it.

I add an optional callback with a chainable setter, in the same form as `setOnDeleteAction`. Reusing the delete action would be wrong, because existing callers would then close their screen after a mere forward. One callback for both actions is enough, since the caller's response is the same: redraw from the bean. It takes no argument, because `dataBean` is the object that has just been updated.

Order matters here: the callback has to run after the assignment, otherwise a redraw would show the old value. With `forward_cnt` at "7", a successful forward leaves "8" on the bean today and signals nobody; with the new code the bean also holds "8", and then the callback runs and reads "8". With `is_collect` at 1, a successful uncollect leaves 0 in both cases, and the callback now runs once after that. A caller that sets no callback gets exactly the same bean updates as before.

Both calls sit inside the success blocks handed to `request`, so a failed request should probably not trigger them, though the error path of `request` still has to be checked. Tests should pin down that the callback runs once per successful forward, collect and uncollect, that it already sees the new value, and that leaving it unset is harmless. The setter's comment should also say that shop, goods and video shares never trigger it.

@@ -144,6 +144,17 @@
     /**界面初始化之后, 例如隐藏用不到的按钮*/
     var onDialogInitListener: ((DynamicShareDialog, RBaseViewHolder) -> Unit)? = null
 
+    private var onDataChangedAction: (() -> Unit)? = null
+
+    /**
+     * 转发, 收藏或取消收藏成功之后执行, 这时 dataBean 已经更新 (如刷新列表中的这一条).
+     * 小店, 商品和视频的分享没有这些操作, 不会执行.
+     */
+    fun setOnDataChangedAction(action: () -> Unit): DynamicShareDialog {
+        onDataChangedAction = action
+        return this
+    }
+
     /**删除成功之后执行*/
     fun setOnDeleteAction(action: Action0?): DynamicShareDialog {
         onDeleteAction = action
@@ -182,6 +193,8 @@
                 // Counts are strings: "7" becomes "8", and a null or non-numeric count becomes
                 // "1".
                 dataBean.forward_cnt = ((dataBean.forward_cnt?.toIntOrNull() ?: 0) + 1).toString()
+                // Runs after the bean is updated, so the caller can redraw from it.
+                onDataChangedAction?.invoke()
             }
         }
 
@@ -195,6 +208,7 @@
             val api = Api.api(SocialService::class.java)
             request(if (isCollect) api.unCollect(param) else api.collect(param)) {
                 dataBean.is_collect = if (isCollect) 0 else 1
+                onDataChangedAction?.invoke()
             }
         }
 
